In a store, one intent whose handler throws ends intent processing for good: the exception leaves the coroutine that handles intents, and everything sent afterwards goes unhandled. A store that wants to survive this has to guard every branch of its own handler.

Let a store decide in one place what happens when handling an intent fails. It should be able to update state or emit an effect in response, then carry on with the next intent. Stores that do not opt in must behave as they do today, and cancellation must never count as a failure.

All intents of a store are handled one at a time by a single coroutine started in the given scope. For each intent, `intentCollector` reads `state.value` and calls `handleIntent` with two callbacks, one that writes the state and one that emits an effect. Nothing surrounds that call, so an exception from `handleIntent` passes straight through `intentCollector` into that coroutine and ends it. The coroutine is the only thing that handles intents, so the store then stays silent for the rest of its life. Depending on the job in the scope, the failure may take sibling coroutines down as well.

Take a store that receives two intents, where the first makes `handleIntent` throw an `IllegalStateException`. Today the "finished collecting" line is not printed for the first intent, and the second one never reaches `handleIntent`. The UI keeps the last state written, which may well be a loading state set just before the failure. With a store that opts in, the exception goes to its failure handler, the handler can replace the loading state with an error state, and the second intent is then handled normally.

I want the base class to offer an overridable `onIntentFailure` that receives the intent, the exception and the same two callbacks that `handleIntent` gets. It returns a Boolean: true means the failure is dealt with and the collector may go on, false means the exception is thrown again. The default returns false. For a store that does not override it, the `IllegalStateException` above is therefore rethrown as the same object and ends the coroutine as before. `HomeStore` and `HelpStore` already override `handleIntent`, and they compile unchanged because the new member is open and not abstract.

The obvious alternative is to catch everything in the base class and simply continue. That would hide programming errors in every existing store and turn a visible failure into a screen that quietly stops making progress, so I leave the choice to each store. A constructor callback would also work, but `handleIntent` is already a member that subclasses override, and a second member beside it fits that style. A member can also reach the store's own properties without extra wiring.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a single broad catch would pass it to the failure handler, and a store returning true could swallow the cancellation of its own coroutine. I catch it first and rethrow it unconditionally. If the scope is cancelled while `handleIntent` is suspended, the exception leaves the collector exactly as it does now. One consequence is that a `withTimeout` expiring uncaught inside `handleIntent` also counts as cancellation, because its exception is a subclass. A store that wants to treat a timeout as a failure still has to catch it itself.

I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or a similar `Error` never reaches the failure handler and still ends the coroutine. If `onIntentFailure` itself throws, that new exception leaves the collector too. I think this is right, since a broken failure handler should not be hidden.

States written before the failure are not rolled back. If `handleIntent` sets a loading state and then throws, `state.value` is still that loading state when `onIntentFailure` runs. `oldState` would be stale at that point, so I do not pass it, and the comment tells implementers to read `state.value` instead. To give both functions the same callbacks, I move the two lambdas into local values. The new function is `suspend`, so a store can do suspending recovery work there, and the next intent waits until it returns.

Tests should use a small store whose `handleIntent` throws for one intent and updates the state for another. With an override that returns true, the second intent must still change the state, and an effect emitted from the override must arrive. With the default, the exception must leave the coroutine and the second intent must stay unhandled. A last case should throw a `CancellationException` and check that the override is never called.

@@ -3,6 +3,7 @@
  * them one at a time through handleIntent. handleIntent reads a state snapshot, writes new states
  * to the state flow and pushes one-shot effects. The companion adds a handler that reloads the app
  * context after a missing-device failure and otherwise calls a fallback callback.
+ * A store can override onIntentFailure to keep handling intents after one of them has failed.
  */
 package presentation
 
@@ -10,6 +11,7 @@
 import app.session.InternalStore
 import app.game.runOnDispatcher
 import device.MissingDeviceException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.BufferOverflow
@@ -43,16 +45,26 @@
     private val intentCollector: suspend (Intent) -> Unit = { intent ->
         println("KMM-$this: collecting intent -> $intent")
         val oldState = state.value
-        handleIntent(
-            currentState = oldState,
-            intent = intent,
-            updateState = { newState ->
-                state.value = newState
-            },
-            emitEffect = { effect ->
-                effects.tryEmit(effect)
-            }
-        )
+        val updateState: (State) -> Unit = { newState ->
+            state.value = newState
+        }
+        val emitEffect: (Effect) -> Unit = { effect ->
+            effects.tryEmit(effect)
+        }
+        try {
+            handleIntent(
+                currentState = oldState,
+                intent = intent,
+                updateState = updateState,
+                emitEffect = emitEffect
+            )
+        } catch (e: CancellationException) {
+            // Cancellation is not a failure of the intent, so it always reaches the coroutine.
+            throw e
+        } catch (e: Exception) {
+            val handled = onIntentFailure(intent, e, updateState, emitEffect)
+            if (!handled) throw e
+        }
         println("KMM-$this: finished collecting intent -> $intent")
     }
 
@@ -62,6 +74,18 @@
         updateState: (State) -> Unit,
         emitEffect: (Effect) -> Unit
     )
+
+    /**
+     * Called when handleIntent throws anything but a cancellation. Return true to go on with the
+     * next intent; false, the default, rethrows the exception, which ends intent handling.
+     * States written before the failure are kept, so read state.value for the current one.
+     */
+    protected open suspend fun onIntentFailure(
+        intent: Intent,
+        cause: Exception,
+        updateState: (State) -> Unit,
+        emitEffect: (Effect) -> Unit
+    ): Boolean = false
 
     /**
      * tryEmit never suspends; once 100 intents are waiting, it returns false and this intent is
